The apply select dialog can only ever hold one choice: picking a new item clears the others, reports the list and closes. Some apply questions need several answers, and callers have no way to ask for them. Let a caller optionally state, when creating the dialog, how many items may be selected. Above one, a tap should select or deselect an item and leave the dialog open, further items should be refused once the limit is reached, and the title should show the count. Closing or cancelling reports the list. Existing callers must see no difference, and limits below one should count as one.

Today the dialog is single-choice by construction. The click listener walks `mDataList`, sets `isSelected` to true on every bean whose `ids` equals the tapped one, and sets it to false on every other bean. No constructor argument influences this, so a caller that wants two answers from one list cannot get them from this dialog.

The second half of the listener reinforces the rule. When a matching bean was unselected before, `changed` becomes true, and the listener calls `mCB.back(mDataList)` and then `dismiss()`. Even if the loop stopped clearing the other beans, the dialog would vanish after the first new pick. Multiple choice therefore needs both a different marking rule and a different moment for reporting the result.

Take a list with the ids A, B and C, where A is already selected. Under the present lines, a tap on B clears A, selects B, sets `changed` to true, reports the list and dismisses the dialog. The caller receives only B as selected. There is no sequence of taps in one opening that ends with both A and B selected.

The reporting side already suits several choices. `IApplySelectDialogCB.back` takes the whole `List<SelectBean>`, not a single bean, and each bean carries its own `isSelected`. The close icon also calls `mCB.back(mDataList)` before it dismisses, and the header comment says that cancelling reports the list as well. So I need neither a new callback nor a confirm button: in multiple choice, closing the dialog is the moment of delivery.

I prefer a numeric limit to a boolean switch. A plain multiple-choice flag would leave each caller to check the number of answers after the dialog has gone, when the user can no longer correct it easily. A limit covers both needs: 1 means today's behaviour, and any higher number means multiple choice with that ceiling. A caller that wants no real ceiling can pass the size of its list.

The limit goes last in the constructor, as `maxSelectCount` with a default of 1. `MeetingRecordApplyPopDialog` passes a context, a title, a list and a callback by position, and that call keeps compiling with the single-choice behaviour. I also mark the constructor with `@JvmOverloads`, so that the four-argument constructor still exists for any Java caller and for code that is already compiled.

A limit of 0 or a negative limit has no useful meaning for a dialog whose purpose is choosing. I could throw, but a crash in a meeting screen seems a harsh answer to a bad configuration value. I store `maxSelectCount.coerceAtLeast(1)` in `mMaxSelectCount`, so such a value simply gives the single-choice dialog. The constructor comment states this rule for callers.

I keep the single-choice rule exactly as it is, but move it into `selectSingle`, next to the new `toggleSelected`. The listener then only decides which of the two applies. Putting both rules into one loop would mix two meanings of a tap, because a repeated tap leaves an item selected in single choice but deselects it in multiple choice. Two small functions make that difference easy to read.

With a limit of 2 and the same list, the title starts as the given title followed by (1/2). A tap on B leaves A selected, adds B and changes the count to (2/2), and the dialog stays open. A tap on C does nothing, because two ids are already selected. A tap on A deselects it and gives (1/2), and the close icon then reports the list with only B selected.

Beans that share an `ids` value need care. The present loop treats them as one choice, since it selects every match, and the new mode should agree with that. `toggleSelected` regards the choice as selected if any matching bean is selected, and then gives all matches the same new state. For the same reason the count uses `distinctBy { it.ids }`, so two beans with the same id use up only one of the permitted selections.

A caller may pass a list that already has more selected items than the limit allows. I do not clear any of them on opening, because the dialog cannot know which ones the user would rather keep. With three preselected ids and a limit of 2, the title shows (3/2), new items are refused, and deselecting still works. Once only one id remains selected, the user can add another.

A refused tap needs some explanation on screen, and the count in the title gives it without a new text resource. The second number is the smaller of the limit and the number of distinct ids, so a limit of 5 on a three-item list shows 3 as the maximum, not an unreachable 5. In single choice the title remains exactly `mTitle`, so existing dialogs look the same.

Two comments also have to change. The header calls this a single-choice dialog, and the remark at the close icon says that the list is reported unchanged. In multiple choice the caller still gets the same bean objects, but their `isSelected` values may differ from those at opening. This in-place change is not new, as the present loop already writes to the caller's beans. I still have to check that the adapter draws every selected bean as selected, which is probably the case because it receives the whole list through `refresh`.

Tests should first pin the default: with four arguments, a tap on an unselected item leaves it as the only selection, reports once and dismisses, while a tap on the selected item leaves the dialog open. With a limit of 2, they should cover selecting, deselecting, the refused third id and the absence of a report before closing. Further cases are beans with a shared id, too many preselected items, a limit of 0, and the title text in both modes.

@@ -1,9 +1,10 @@
 /*
- * A single-choice list dialog anchored at the bottom of the screen. The constructor fixes its
+ * A choice list dialog anchored at the bottom of the screen. The constructor fixes its
  * layout; `createView` inflates the layout and `initView` binds the title, the close icon and a
- * `RecyclerView` of `SelectBean` items. Tapping an item that was not yet selected marks it as the
- * only selection, reports the list through `IApplySelectDialogCB.back` and dismisses. Closing or
- * cancelling also reports the current list, selected or not.
+ * `RecyclerView` of `SelectBean` items. By default, tapping an item that was not yet selected marks
+ * it as the only selection, reports the list through `IApplySelectDialogCB.back` and dismisses.
+ * With a selection limit above 1, a tap selects or deselects the item and the dialog stays open.
+ * Closing or cancelling also reports the current list, selected or not.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.pop.apply
 
@@ -29,11 +30,16 @@
 
 import kotlin.math.min
 
-class MeetingApplySelectDialog constructor(
+/**
+ * `maxSelectCount` is the number of items that may be selected at the same time. The default of 1
+ * gives a single-choice dialog, and any value below 1 is treated as 1.
+ */
+class MeetingApplySelectDialog @JvmOverloads constructor(
     ctx: Context,
     title: String,
     dataList: List<SelectBean>,
-    cb: IApplySelectDialogCB
+    cb: IApplySelectDialogCB,
+    maxSelectCount: Int = 1
 ) : CommonBaseDialog<Int>(ctx) {
 
     companion object {
@@ -48,6 +54,7 @@
     var mTitle: String = title
     var mDataList: List<SelectBean> = dataList
     var mCB: IApplySelectDialogCB = cb
+    private val mMaxSelectCount: Int = maxSelectCount.coerceAtLeast(1)
 
     var mBody: RecyclerView? = null
     var mAdapter: MeetingApplySelectAdapter? = null
@@ -107,11 +114,12 @@
 
     private fun initView() {
         mTitleTV = mRootView?.findViewById(R.id.tv_title)
-        mTitleTV?.text = mTitle
+        refreshSelectTitle()
 
         mCloseIV = mRootView?.findViewById(R.id.iv_close)
         mCloseIV?.setOnClickListener {
-            // Reports the list unchanged, so the caller receives the same beans it passed in.
+            // The caller receives the same beans it passed in. With a limit above 1 this is where
+            // the selection made by the taps is delivered.
             mCB.back(mDataList)
             dismiss()
         }
@@ -122,32 +130,75 @@
         mAdapter = MeetingApplySelectAdapter()
         mBody?.adapter = mAdapter
 
-        // The beans are changed in place: every bean whose `ids` equals the tapped one becomes
-        // selected and all others are cleared. `changed` is set only if a matching bean was
-        // unselected before. Tapping the item that is already selected just redraws the list and
-        // leaves the dialog open.
         mAdapter?.setOnItemClickListener(object : MeetingApplySelectAdapter.OnItemClickListener {
             override fun onItemClick(bean: SelectBean) {
-                var changed = false
-                for (b in mDataList) {
-                    if (bean.ids == b.ids) {
-                        if (!b.isSelected)
-                            changed = true
-                        b.isSelected = true
-                    } else {
-                        b.isSelected = false
-                    }
-                }
-                // The adapter is refreshed before any dismiss so the list shows the new selection.
-                mAdapter?.refresh(mDataList)
-                if (changed) {
-                    mCB.back(mDataList)
-                    dismiss()
+                if (mMaxSelectCount > 1) {
+                    toggleSelected(bean)
+                } else {
+                    selectSingle(bean)
                 }
             }
 
         })
         mAdapter?.refresh(mDataList)
+    }
+
+    /**
+     * The beans are changed in place: every bean whose `ids` equals the tapped one becomes selected
+     * and all others are cleared. `changed` is set only if a matching bean was unselected before.
+     * Tapping the item that is already selected just redraws the list and leaves the dialog open.
+     */
+    private fun selectSingle(bean: SelectBean) {
+        var changed = false
+        for (b in mDataList) {
+            if (bean.ids == b.ids) {
+                if (!b.isSelected)
+                    changed = true
+                b.isSelected = true
+            } else {
+                b.isSelected = false
+            }
+        }
+        // The adapter is refreshed before any dismiss so the list shows the new selection.
+        mAdapter?.refresh(mDataList)
+        if (changed) {
+            mCB.back(mDataList)
+            dismiss()
+        }
+    }
+
+    /**
+     * Beans with the same `ids` count as one choice and change together. Once the limit is reached,
+     * a tap on an unselected item is ignored; selected items can always be deselected.
+     */
+    private fun toggleSelected(bean: SelectBean) {
+        val wasSelected = mDataList.any { it.ids == bean.ids && it.isSelected }
+        if (!wasSelected && getSelectedCount() >= mMaxSelectCount) {
+            return
+        }
+        for (b in mDataList) {
+            if (bean.ids == b.ids) {
+                b.isSelected = !wasSelected
+            }
+        }
+        mAdapter?.refresh(mDataList)
+        refreshSelectTitle()
+    }
+
+    private fun getSelectedCount(): Int {
+        return mDataList.filter { it.isSelected }.distinctBy { it.ids }.size
+    }
+
+    /**
+     * With a limit above 1 the title also shows the selected count and the reachable maximum.
+     */
+    private fun refreshSelectTitle() {
+        if (mMaxSelectCount > 1) {
+            val limit = min(mMaxSelectCount, mDataList.distinctBy { it.ids }.size)
+            mTitleTV?.text = "$mTitle (${getSelectedCount()}/$limit)"
+        } else {
+            mTitleTV?.text = mTitle
+        }
     }
 
     override fun createView(context: Context?, layoutInflater: LayoutInflater?): View {
